Refreshing the parent's invited-exam list does far more work on the UI thread than it needs to. Each refresh checks the history twice, looks up the same JSON fields repeatedly, prints every row to the log and builds a new list adapter, which drops the row views and jumps to the top. Entries for the same exams also pile up with each refresh.

Make refreshing, and the redraws after a delete or a returned result, cheap, with the same rows and field values. Scroll position should survive. A row menu open when fresh data arrives may close. Debug output may shrink to a row count.

The path that matters here is refreshExamList. The handler calls it whenever a refresh message arrives, and it does everything in one go on the thread that draws the screen: it consults the loader, builds the rows, reads the exam directory, binds the list and turns each JSON exam into an ExamInfo. Anything repeated in there is a direct pause for the user.

Several things are repeated. checkHistory is called once inside a log statement and then again straight away with its result thrown away. I expect it to touch stored data, so the second call probably doubles a real cost, though that still has to be checked in the loader. getExamArray is also asked for twice, and an empty ArrayList is created for paperNumberRow only to be replaced two statements later.

Logging is the next cost. The refresh builds paperNumberRow.toString(), which renders every key and value of every row into one string, and then writes three more messages for each exam. The strings are built whether or not anybody reads the log. A row count answers the question of whether the list was filled, so I keep the history line and that count and let the rest go.

The JSON loop looks things up more often than it must. Each of the five optional invite fields is tested with isNull, tested again inside the branch, and then read with optString, which makes three lookups for a value that is present. The other six fields take two. For an exam with all eleven fields present, that is 27 lookups where 11 are enough.

A single opt call tells me all I need: it gives null for a missing key, JSONObject.NULL for an explicit null, and the value otherwise. I put that in a small helper that takes a fallback. The optional fields pass their own current value, so a missing key still leaves the ExamInfo default alone, and the remaining string fields pass the empty string. I cannot simply use optString everywhere, because an explicit JSON null would then come back as the text "null". The two integer fields can use optInt directly, since it already yields 0 for both a missing key and a null.

Take the object {"mexamStatus":"examscored","inviteTopicCount":null}. Under the present code mexamStatus becomes "examscored" after two lookups, inviteTopicCount becomes 0, msubjectType becomes the empty string and inviteTopicType keeps its default. The new code gives exactly the same four results with one lookup each. A number stored where a string is expected is still converted to its text.

The larger cost on the view side is bindExamList. Every call finds the ListView, constructs a SimpleAdapter, sets it, registers for the context menu and installs a new click listener. Setting an adapter makes the ListView discard the row views it has and start again at the top, so all visible rows are inflated afresh and the reader loses their place. The same method runs after a paper is deleted and after a successful activity result, where little or nothing in the rows has changed.

I therefore create the adapter once, during onCreate, and tell it when its data changes. SimpleAdapter keeps a reference to the list it is given, so paperNumberRow has to remain the same object from then on. showExamRows computes the new rows first, then clears the field's list and copies them in, and finally calls notifyDataSetChanged. Copying costs a handful of references, and it means it does not matter whether the loader or the parser holds on to the list it returns. The row building itself uses the same two calls with the same arguments, so content and order should not move.

Attaching the adapter in onCreate is safe because the content view is already set at that point and the list starts with no rows, so nothing new appears on screen. Creating it lazily on the first refresh is the other choice, but the activity result path would then need its own check for whether the adapter exists. Having it from the start removes that question.

Keeping the row views brings one hazard that I have to deal with. The context menu finds its file name and file id through the view that was pressed. Today a refresh abandons those views, so an open menu still reads the old text. Once views are reused, a refresh could rebind the pressed view to another row, and a delete would then hit the wrong file. Closing the context menu before the rows are replaced avoids that, and closeContextMenu has no effect when no menu is showing. I call it only in refreshExamList, because in the delete path the file name and id have already been used by the time the rows change.

The other growth is in selfExamInfo. It is only ever appended to, so with three exams the first refresh leaves three entries, the second leaves six and the third nine. Besides the memory, openExamDetail reads these entries by list position, so the surplus copies answer for positions that lie beyond the real exams. Clearing the list before the loop keeps it at three every time. I clear it even when the exam array is null, so entries from an earlier load do not outlive the rows they describe.

I considered moving the whole refresh to a background thread. It would take the directory read off the UI thread, which is attractive, but the delete path shares the loader and the row list, and I do not know whether the loader tolerates use from two threads. Removing the repeated work is worthwhile on its own and leaves the threading as it is. I also leave the delete path rebuilding its rows from the loader's array instead of dropping one row, because the result of the file deletion is ignored and a paper that could not be deleted should still show up.

Nothing changes for the outside. ExaminationFragment refers to this activity only by its class, and that reference is unaffected. paperNumberRow keeps its name, type and visibility, but code in the same package that assigned a new list to it would no longer reach the screen, so its comment now says that it is refilled in place.

A test should send two refreshes with the same three exams and check that selfExamInfo holds three entries, that the ListView still has the same adapter instance, and that the row maps equal those from the first pass. A second test should cover a field that is missing, one that is JSON null, one that is text and one that is numeric, for both an optional and an always-set string. A third should scroll down, deliver a refresh and confirm the first visible position holds, then open a row menu, deliver another refresh and confirm that the menu closes.

@@ -3,8 +3,8 @@
  * long-presses on the list rows. onCreate builds an ExamHistoryLoader for the pupil and sends a
  * request. onTaskResult turns task 149 into a refresh message and task 150 into a no-network
  * toast, and mHandler delivers both. refreshExamList rebuilds paperNumberRow from the loader's
- * exam array plus paper files in the exam directory, rebinds the ListView, then appends one
- * ExamInfo per JSON entry to selfExamInfo. Taps read selfExamInfo and paperNumberRow at the same
+ * exam array plus paper files in the exam directory, notifies the one list adapter, then refills
+ * selfExamInfo with one ExamInfo per JSON entry. Taps read selfExamInfo and paperNumberRow at the same
  * position, while the long-press menu acts on paper rows by their file name and file id.
  */
 package com.telbevio.cuotibenexam.ui;
@@ -72,18 +72,20 @@
 	private ExamHistoryLoader mExamHistoryLoader;
 	private TopicLoader mTopicLoader;
 	/**
-	 * Entries are only ever appended here, by refreshExamList, one per JSON exam in array order.
-	 * openExamDetail reads them by list position.
+	 * Cleared and refilled by refreshExamList on every refresh, one entry per JSON exam in array
+	 * order. openExamDetail reads them by list position.
 	 */
 	private List<ExamInfo> selfExamInfo=new ArrayList<ExamInfo>();
 	private UserInfo user;
 	private static final int MSG_QUERY_DONE = 0;
 	/**
-	 * Backing data of the SimpleAdapter. Each map supplies the keys bound in bindExamList. The
-	 * field is reassigned rather than mutated on refresh and delete, so bindExamList must run
-	 * again before the ListView shows the new rows.
+	 * Backing data of the SimpleAdapter. Each map supplies the keys bound in setUpExamList. The
+	 * adapter holds this very list, so showExamRows refills it in place. Assigning another list
+	 * to the field would cut the ListView off from the new rows.
 	 */
 	List<HashMap<String, Object>>paperNumberRow = new ArrayList<HashMap<String, Object>>();
+	/** Created once by setUpExamList and only notified after that, so row views are reused. */
+	private SimpleAdapter mExamAdapter;
 	/**
 	 * The Handler is built while the activity is constructed, so it uses that thread's looper.
 	 * refreshExamList and the toast therefore run on that thread, whichever thread posts the
@@ -148,6 +150,8 @@
 		title.setVisibility(View.VISIBLE);
 		subjectLogo = (TextView)findViewById(R.id.subject_logo);
 		subjectLogo.setBackgroundResource(R.drawable.fuqin);
+		// The list starts empty; showExamRows fills it once the request has been answered.
+		setUpExamList();
 		// The session manager supplies the logged-in user. Its pupilUsername keys the loader, and
 		// the request's outcome comes back through onTaskResult.
 		mTopicLoader=ClientApplication.getInstance().getSessionManager();
@@ -160,17 +164,30 @@
 	}
 	
 	/**
-	 * Builds a new SimpleAdapter over the current paperNumberRow on every call. The seven keys map
-	 * in order to the seven view ids. Registering the list for context menus sends long-presses to
-	 * onCreateContextMenu.
-	 */
-	private void bindExamList() {
+	 * Replaces the shown rows with those of the given exams plus the paper files in the exam
+	 * directory. The new rows are complete before paperNumberRow is cleared, and they are copied
+	 * into it because the adapter keeps its reference to that list. The ListView keeps its row
+	 * views and its scroll position.
+	 */
+	private void showExamRows(JSONArray exams) {
+		List<HashMap<String, Object>> rows = ExamParser.addPaperRows(mExamHistoryLoader.buildRows(exams, true), Event.PATH_EXAM_DIR);
+		paperNumberRow.clear();
+		paperNumberRow.addAll(rows);
+		mExamAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Attaches the one SimpleAdapter over paperNumberRow; called once, from onCreate. The seven
+	 * keys map in order to the seven view ids. Registering the list for context menus sends
+	 * long-presses to onCreateContextMenu.
+	 */
+	private void setUpExamList() {
 		ListView exml = (ListView) this.findViewById(R.id.categoryList);
-		SimpleAdapter mAdapter = new SimpleAdapter(this, paperNumberRow,
+		mExamAdapter = new SimpleAdapter(this, paperNumberRow,
 				R.layout.layout_should_exam, new String[] { "date", "photo",
 						"starttime", "stoptime","presentCount", "fileName", "fileId" }, new int[] { R.id.shouldexam_date, R.id.shouldexam_subject,
 						R.id.shouldexam_starttime, R.id.shouldexam_stoptime, R.id.shouldexam_presentcout, R.id.listFileName, R.id.listFileId });
-		exml.setAdapter(mAdapter);
+		exml.setAdapter(mExamAdapter);
 		registerForContextMenu(exml);
 
 		exml.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -311,10 +328,9 @@
 			TextView tvSelectedFileId = (TextView) menuInfo.targetView.findViewById(R.id.listFileId);
 			
 			ExamRecordStore.clearRecord(this, tvSelectedFileId.getText().toString());
-			// Rebuilds the rows from the loader's current exam array without a new request, then
-			// rebinds so the list reflects the deletion.
-			paperNumberRow = ExamParser.addPaperRows(mExamHistoryLoader.buildRows(mExamHistoryLoader.getExamArray(), true), Event.PATH_EXAM_DIR);
-			bindExamList();
+			// Rebuilds the rows from the loader's current exam array without a new request, so the
+			// list reflects the deletion.
+			showExamRows(mExamHistoryLoader.getExamArray());
 		}
 
 		return super.onContextItemSelected(item);
@@ -324,8 +340,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// The result is acted on only for request code 1083 together with result code 1084. Even
-		// then the list is only rebound when the RS extra equals "SUCCESS", and rebinding reuses
-		// the existing paperNumberRow without reloading it.
+		// then the list is only redrawn when the RS extra equals "SUCCESS", from the existing
+		// paperNumberRow without reloading it.
 		if (requestCode != 1083) {
 			return;
 		}
@@ -334,7 +350,7 @@
 		}
 		String RS = data.getStringExtra("RS");
 		if (RS.equals("SUCCESS")) {
-			bindExamList();
+			mExamAdapter.notifyDataSetChanged();
 		}
 
 	}
@@ -408,56 +424,53 @@
 		
 	}
 
+	/**
+	 * Reads a string field with a single lookup. A missing key and a JSON null both give the
+	 * fallback; any other value gives its text.
+	 */
+	private static String stringOr(JSONObject json, String key, String fallback) {
+		Object value = json.opt(key);
+		if (value == null || value == JSONObject.NULL) {
+			return fallback;
+		}
+		return value.toString();
+	}
+
 	private void refreshExamList() {
 		Log.v("examlog", "shouldEXamActivity checkSelfExamHistory " +mExamHistoryLoader.checkHistory());
-		JSONArray mExams = null;
-		mExamHistoryLoader.checkHistory();
-		paperNumberRow = new ArrayList<HashMap<String, Object>>();
-		mExams = mExamHistoryLoader.getExamArray();
-		// buildRows turns the JSON exams into adapter rows, and addPaperRows adds rows for the
-		// paper files in the exam directory. The list is bound before selfExamInfo is filled; tap
-		// handling reads selfExamInfo only at click time.
-		paperNumberRow = ExamParser.addPaperRows(mExamHistoryLoader.buildRows(mExams,true), Event.PATH_EXAM_DIR);
-		Log.v("exmlog", "shouldEXamActivity checkSelfExamHistory " + paperNumberRow.toString());
-		bindExamList();
-		mExams = mExamHistoryLoader.getExamArray();
+		// The context menu reads the file name from the pressed row view. Row views are reused for
+		// the new rows, so a menu left open could act on a different file.
+		closeContextMenu();
+		JSONArray mExams = mExamHistoryLoader.getExamArray();
+		// The rows are shown before selfExamInfo is refilled; tap handling reads selfExamInfo only
+		// at click time.
+		showExamRows(mExams);
+		Log.v("exmlog", "shouldEXamActivity checkSelfExamHistory " + paperNumberRow.size());
+		selfExamInfo.clear();
 		if(mExams!=null){
 			int count = mExams.length();
 			for (int i = 0; i < count; i++) {
 				try {
 					JSONObject json = mExams.getJSONObject(i);
 					ExamInfo mSelfExamInfo = new ExamInfo();
-					// The five optional invite fields are set only when the key is present and
+					// The five optional invite fields change only when the key is present and
 					// non-null; otherwise they keep the ExamInfo defaults. The fields below are
 					// always set, with "" or 0 as the fallback. For example,
 					// {"mexamStatus":"examscored","inviteTopicCount":null} gives the status
 					// "examscored" and a count of 0.
-					if(!json.isNull("inviteExamKnowledge")){
-						mSelfExamInfo.inviteExamKnowledge = (json.isNull("inviteExamKnowledge")) ? "" : json.optString("inviteExamKnowledge");
-					}
-					if(!json.isNull("inviteTopicType")){
-						mSelfExamInfo.inviteTopicType = (json.isNull("inviteTopicType")) ? "" : json.optString("inviteTopicType");
-					}
-					if(!json.isNull("inviteErrorAnalyse")){
-						mSelfExamInfo.inviteErrorAnalyse = (json.isNull("inviteErrorAnalyse")) ? "" : json.optString("inviteErrorAnalyse");
-					}
-					if(!json.isNull("inviteImportance")){
-						mSelfExamInfo.inviteImportance =(json.isNull("inviteImportance")) ? "" : json.optString("inviteImportance");
-					}
-					if(!json.isNull("inviteErrorCount")){
-						mSelfExamInfo.inviteErrorCount =(json.isNull("inviteErrorCount")) ? "" : json.optString("inviteErrorCount");
-					}
-						mSelfExamInfo.msubjectType = (json.isNull("msubjectType")) ? "" : json.optString("msubjectType");
-						mSelfExamInfo.mexamKey = (json.isNull("mexamKey")) ? "" : json.optString("mexamKey");
-						mSelfExamInfo.mexamStatus = (json.isNull("mexamStatus")) ? "" : json.optString("mexamStatus");
-						mSelfExamInfo.minviteExamScore=(json.isNull("minviteExamScore")) ? 0 : json.optInt("minviteExamScore");
-						mSelfExamInfo.inviteTopicCount =(json.isNull("inviteTopicCount")) ? 0 : json.optInt("inviteTopicCount");
-						mSelfExamInfo.inviteTopicCategory =(json.isNull("inviteTopicCategory")) ? "" : json.optString("inviteTopicCategory");
+					mSelfExamInfo.inviteExamKnowledge = stringOr(json, "inviteExamKnowledge", mSelfExamInfo.inviteExamKnowledge);
+					mSelfExamInfo.inviteTopicType = stringOr(json, "inviteTopicType", mSelfExamInfo.inviteTopicType);
+					mSelfExamInfo.inviteErrorAnalyse = stringOr(json, "inviteErrorAnalyse", mSelfExamInfo.inviteErrorAnalyse);
+					mSelfExamInfo.inviteImportance = stringOr(json, "inviteImportance", mSelfExamInfo.inviteImportance);
+					mSelfExamInfo.inviteErrorCount = stringOr(json, "inviteErrorCount", mSelfExamInfo.inviteErrorCount);
+					mSelfExamInfo.msubjectType = stringOr(json, "msubjectType", "");
+					mSelfExamInfo.mexamKey = stringOr(json, "mexamKey", "");
+					mSelfExamInfo.mexamStatus = stringOr(json, "mexamStatus", "");
+					// optInt itself gives 0 for a missing key and for a JSON null.
+					mSelfExamInfo.minviteExamScore = json.optInt("minviteExamScore");
+					mSelfExamInfo.inviteTopicCount = json.optInt("inviteTopicCount");
+					mSelfExamInfo.inviteTopicCategory = stringOr(json, "inviteTopicCategory", "");
 					
-					Log.v("examlog","InviteExamActivity InviteExamActivity" + mSelfExamInfo.inviteTopicCount + "道");
-					Log.v("examlog","InviteExamActivity InviteExamActivity examInfo.mexamKey" + mSelfExamInfo.mexamKey);
-					Log.v("examlog","InviteExamActivity InviteExamActivity inviteImportance" + mSelfExamInfo.mexamStatus);
-
 					selfExamInfo.add(mSelfExamInfo);
 				} catch (JSONException e) {
 					e.printStackTrace();
